When the coffee news layout lacks more than one of the four views the binding needs, binding fails on the first missing id only. Someone fixing a broken or trimmed layout sees one name, fixes it, rebuilds, and only then learns about the next one. The failure should name every missing required view at once, in the order they are checked. The exception type and the existing message for a single missing view should stay exactly as they are, so existing handling keeps working. A root of the wrong type should still fail as it does today.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `findViewById`, and on a null result leaves the block with `break missingId`. After the block, the single remembered id is turned into a full resource name with `getResourceName` and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". Once the first lookup fails, the later lookups never run, so there is no way for the message to mention them.

That is the gap. The four required views are independent of each other. A layout variant that drops the comment row entirely, for example, loses both `coffee_msg_comment_img` and `coffee_msg_comment_layout`, yet the exception names only the image. The person fixing the layout has to go round the loop once per missing view. Since the whole purpose of this class is to check that the layout matches what the binding expects, its failure report should be complete.

The cure is to stop bailing out early. I run all four lookups unconditionally and record the ids of the ones that come back null in a list, keeping the same order as today: comment image, comment layout, good image, good layout. Only after all four lookups does the method decide whether to throw. The labelled block and the shared `id` variable then have no job left, and the flat sequence reads more plainly than the break-based control flow.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find any other missing views. That would duplicate every lookup and keep two code paths that could drift apart. A list built in one pass is simpler. A bit mask over the four positions would also work, but then the ids have to be mapped back from bit positions. Boxing four integers into a list is a negligible cost on a path that ends in an exception anyway.

Building the message goes into a small private static helper, so `bind` stays focused on lookups. The helper resolves each collected id through `rootView.getResources().getResourceName`, as the present code does. When exactly one id is missing it returns "Missing required view with ID: " concatenated with that name. That is the same text as today, character for character. When several are missing it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. The helper needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, so those imports come along.

Compatibility matters. Callers of `bind` and both `inflate` overloads may catch the NullPointerException, or a test may match its message. The exception type does not change. For the common single-missing case the message is byte for byte the old one, so any existing expectation about one missing view still holds. Only the multi-missing case gets new text, and that is the case the task is about.

Here is one example. Say a layout has neither `coffee_msg_comment_img` nor `coffee_msg_good_layout`, but has the other two. Today the first lookup fails, `id` holds the comment image id, and the message is "Missing required view with ID: " followed by the package:id/coffee_msg_comment_img name. With the change, the list holds the comment image id and then the good layout id. The message becomes "Missing required views with IDs: " followed by the package:id/coffee_msg_comment_img name, a comma and a space, and the package:id/coffee_msg_good_layout name.

A second example is a layout missing only `coffee_msg_good_img`. Today the first two lookups succeed, the third fails, and the message names that view. With the change, all four lookups run, the list holds that single id, and the helper takes the singular branch. The result matches the old text exactly.

The root cast needs care. The present comment says the cast to LinearLayout happens only after all four lookups succeed, so a root of another type produces a ClassCastException rather than the missing-view message. I keep that ordering. The throw for missing views comes first, and the cast sits in the construction that follows it. So a root that is the wrong type and also lacks views still reports the missing views, and a wrong-type root with all views present still fails with ClassCastException. The comment stays word for word, since it still describes the new flow.

Other comments need checking too. The class header says a layout lacking any of the four ids fails at creation with a NullPointerException. That is still true, but it should now say the exception names every missing id. The comment at the top of `bind` describes the first-missing-leaves-the-block behaviour, so it has to be rewritten. The comment near the end about `getResourceName` producing package:id/entry names moves into the helper, where that call now lives. Nothing in `inflate` changes: both routes still end in `bind`.

On edge cases: the list is never empty when the helper is called, because the call is guarded by `isEmpty`. All four missing produces four names in check order. A view that exists but has an unexpected type still fails with a ClassCastException at the typed local, exactly as before, because the generic `findViewById` call and assignment are unchanged in form.

A test should pin down several things. A complete layout binds and exposes the four fields. A layout missing one view throws with the exact old singular text. A layout missing two non-adjacent views names both, in check order, with the plural prefix. A LinearLayout-less root with all four views present still throws ClassCastException.

@@ -3,10 +3,12 @@
  * hands it to bind, which finds four required child views by id and stores them in final fields
  * next to the LinearLayout root. Callers can inflate a fresh tree or bind one that already exists;
  * both routes end in bind. A layout that lacks any of the four ids therefore fails at creation
- * with a NullPointerException rather than leaving a null field.
+ * with a NullPointerException rather than leaving a null field, and that exception names every
+ * missing id at once, in lookup order, so a broken layout can be fixed in one pass.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoffeeNewsBinding implements ViewBinding {
   @NonNull
@@ -74,42 +79,57 @@
 
   @NonNull
   public static CoffeeNewsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.coffee_msg_comment_img;
-      ImageView commentImage = rootView.findViewById(id);
-      if (commentImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, and the ids of all
+    // missing views are collected in lookup order so one exception can name them together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.coffee_msg_comment_layout;
-      RelativeLayout commentLayout = rootView.findViewById(id);
-      if (commentLayout == null) {
-        break missingId;
-      }
+    ImageView commentImage = rootView.findViewById(R.id.coffee_msg_comment_img);
+    if (commentImage == null) {
+      missingIds.add(R.id.coffee_msg_comment_img);
+    }
 
-      id = R.id.coffee_msg_good_img;
-      ImageView goodImage = rootView.findViewById(id);
-      if (goodImage == null) {
-        break missingId;
-      }
+    RelativeLayout commentLayout = rootView.findViewById(R.id.coffee_msg_comment_layout);
+    if (commentLayout == null) {
+      missingIds.add(R.id.coffee_msg_comment_layout);
+    }
 
-      id = R.id.coffee_msg_good_layout;
-      RelativeLayout goodLayout = rootView.findViewById(id);
-      if (goodLayout == null) {
-        break missingId;
-      }
+    ImageView goodImage = rootView.findViewById(R.id.coffee_msg_good_img);
+    if (goodImage == null) {
+      missingIds.add(R.id.coffee_msg_good_img);
+    }
 
-      // The root is cast to LinearLayout only after all four lookups succeed, so a root of another
-      // type fails with ClassCastException rather than the missing-view message.
-      return new CoffeeNewsBinding((LinearLayout) rootView, commentImage, commentLayout, goodImage,
-          goodLayout);
+    RelativeLayout goodLayout = rootView.findViewById(R.id.coffee_msg_good_layout);
+    if (goodLayout == null) {
+      missingIds.add(R.id.coffee_msg_good_layout);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only after all four lookups succeed, so a root of another
+    // type fails with ClassCastException rather than the missing-view message.
+    return new CoffeeNewsBinding((LinearLayout) rootView, commentImage, commentLayout, goodImage,
+        goodLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName yields the full name in package:id/entry form, for example ending in
     // id/coffee_msg_good_img when that view is absent, so the thrown message points at the exact
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // views. A single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
